The super soaker's cog spins constantly, wherever the item is drawn. It turns in inventory slots, the hotbar, item frames, on the ground and on a head, because the idle spin ignores the display context. A grid of soakers in a chest or a wall of item frames keeps churning, which is distracting and makes the cog look like an active part. The cog should idle only while the soaker is held in a hand, first or third person. Everywhere else it should rest at a fixed angle. Held soakers must keep the spin and press animations they have today.

The render method builds the cog angle from two sources. The base is `AnimationTickHolder.getRenderTime() * IDLE_SPIN`. When `SuperSoakerClient.animationFor(stack, transformType)` returns an animation, its spin is subtracted on top, and the sum is wrapped with `% 360f`. `transformType` goes to `animationFor` and to the tip and backtank helpers, but the idle term never looks at it. So every context that draws the item gets the same constant rotation: GUI slots, ground items, frames, the head slot, and NONE. That is why a stack of soakers in a container visibly turns.

The header comment already says that with no matching animation "only the idle cog spin applies". Taken together with the per-hand animation state, the intent seems to be that the cog's motion reads as the soaker being in use or ready in the hand. Outside a hand nothing is ticking per-hand state, so the spin there is only the global clock showing through.

I want the idle term to depend on the display context. In the four hand contexts it stays as it is. In every other context the cog starts from a fixed resting angle. I'll add a constant, `REST_ANGLE`, set to 0 so the cog sits in its modelled orientation. A small private predicate, `spinsIdle(ItemDisplayContext)`, decides which case applies. It is a switch expression that names FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND, and returns false by default. Naming the hand cases and defaulting the rest to rest means any context added to the enum later falls on the quiet side. That is the safer default for a decorative spin.

I also considered scaling IDLE_SPIN down in the GUI instead of stopping it. A slower spin still moves in every slot, though, and still brings back the distraction. A second constant per context would add a knob nobody has asked for. Gating on the context, the same way `animationFor` and `tipDrawn` already take it, keeps the renderer's shape. I'm also leaving the animated term alone. It is still subtracted whenever `anim` is non-null, whatever the context. `animationFor` probably only matches hand contexts, so in practice GUI and ground renders get no animation. If it ever did match elsewhere, the press spin would still show, starting from rest instead of from the clock. That seems right.

Some examples, with the numbers from the existing comments. At render time 100 with no animation, a held soaker still gets 100 × -2.5 = -250 degrees, exactly as now. The same soaker in a GUI slot gets REST_ANGLE, which is 0. At render time 200 the hand case is -500, which the modulo wraps to -140 as before, while the slot still shows 0. Java's `%` on a negative float keeps the sign, so -500 % 360 is -140, and 0 % 360 is 0. The wrap needs no special handling for the resting case.

The rubber and tip offsets don't change. They were already 0 without an animation, so items outside a hand already drew them at their base positions. The cog was the only part that moved in those contexts. The pivot translate around COG_CENTER stays as it is. A rotation of 0 about the pivot is the identity, so the resting cog lands exactly where the model puts it.

Four comments need updating so they stay true. The class header claims that with no match "only the idle cog spin applies". That is now true only in a hand, so it should say the cog rests elsewhere. The IDLE_SPIN doc should say the rate applies while held. The inline comments with the -250 and -140 examples should say that those values are for a hand and that other contexts start from REST_ANGLE. Nothing public changes. The constants and the helper are private, and the renderer is still constructed with no arguments where SuperSoakerClient registers it through `SimpleCustomRenderer.create`.

A test would pin the predicate down. All four hand contexts should return true, and GUI, GROUND, FIXED, HEAD and NONE should return false. At the angle level, a held render at render time 100 should still produce -250. Any non-hand context with no animation should produce exactly REST_ANGLE, however large the render time gets, which confirms the clock no longer leaks into displays. The first-person hand cases also matter: a regression there would make the soaker look dead in the player's own view, and that is the most visible place.

Performance is not a concern. The switch is a constant-time branch on an enum, once per frame per item, next to matrix pushes that cost far more.

@@ -3,7 +3,8 @@
  * the cog, rubber and tip. Each moving part gets its own pushed pose so its transform doesn't leak
  * into the next. The matrix is passed to SuperSoakerClient first, so the third-person nozzle tip
  * is recorded before any part moves. Animation comes from the per-hand state SuperSoakerClient
- * ticks; with no match, only the idle cog spin applies.
+ * ticks; with no match, the cog idles: it spins while the soaker is held in a hand, and rests at
+ * a fixed angle in the GUI, on the ground, in item frames and on the head.
  */
 package edn.lakeopossmc.simulatedhoses.client;
 
@@ -20,8 +21,13 @@
 
 public class SuperSoakerItemRenderer extends CustomRenderedItemModelRenderer {
 
-    /** The cog's idle spin per render tick, in degrees. */
+    /** The cog's idle spin per render tick, in degrees, while the soaker is held in a hand. */
     private static final float IDLE_SPIN = -2.5f;
+    /**
+     * The cog's angle outside a hand, in degrees; 0 leaves it in its modelled orientation so an
+     * item in a slot or frame holds still.
+     */
+    private static final float REST_ANGLE = 0f;
     /**
      * The cog's pivot height, in model units.
      */
@@ -44,8 +50,12 @@
         float pt = AnimationTickHolder.getPartialTicks();
         SuperSoakerClient.Animation anim = SuperSoakerClient.animationFor(stack, transformType);
         // IDLE_SPIN is negative, and subtracting the animated spin turns the cog the same way; at
-        // render time 100 the idle part alone is -250 degrees.
-        float spinAngle = AnimationTickHolder.getRenderTime() * IDLE_SPIN;
+        // render time 100 the idle part alone is -250 degrees in a hand. Outside a hand the cog
+        // starts from REST_ANGLE instead, so a soaker in the inventory, on the ground or in a
+        // frame holds still.
+        float spinAngle = spinsIdle(transformType)
+            ? AnimationTickHolder.getRenderTime() * IDLE_SPIN
+            : REST_ANGLE;
         float rubberOffset = 0f;
         float tipOffset = 0f;
         if (anim != null) {
@@ -53,7 +63,7 @@
             rubberOffset = anim.getRubber(pt);
             tipOffset = anim.getTip(pt);
         }
-        // Keeps the angle within one turn; an idle -500 becomes -140.
+        // Keeps the angle within one turn; an idle -500 in a hand becomes -140.
         spinAngle %= 360f;
 
         ms.pushPose();
@@ -80,4 +90,16 @@
         ms.popPose();
     }
 
+    /**
+     * Whether the cog idles in the given context. Only the four hand contexts spin; the GUI, the
+     * ground, item frames, the head slot, NONE and any other context draw the cog at rest.
+     */
+    private static boolean spinsIdle(ItemDisplayContext transformType) {
+        return switch (transformType) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                 THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> true;
+            default -> false;
+        };
+    }
+
 }
